The home tab bar assumes its buttons always exist. When a host activity calls setCurrentTab before the bar's view has been created, the call crashes instead of remembering the tab. A notice broadcast that arrives after the view is torn down restyles buttons that are no longer on screen. onDestroy unregisters the receiver even if it was never registered. The selected tab is also lost whenever the fragment is recreated. The bar should accept a tab at any point in its lifecycle and show it once the buttons exist. It should register and unregister its receiver exactly once, and it should keep its tab across recreation.

The bar keeps its state in mCurrentTab and looks up its four HomeTabButton references in setupViews, which runs only from onViewCreated. setCurrentTab changes mCurrentTab and then calls setupButtonsStyle and setupButtonNotice unconditionally. Both of those dereference the button fields immediately: setIconResource, setBackgroundResource, setTextColor, setPadding, hideNotice and showNotice. setupButtonsStyle also calls getResources() and passes getActivity() to AndroidUtil.dp2px, and both need the fragment to be attached. The Javadoc on setCurrentTab admits the weakness: "it needs the buttons found in onViewCreated".

HomeAct and CommunityLifeAct call setCurrentTab on the fragment they hold. At least one host obtains the fragment through a FragmentManager, so it is probably added by a transaction. A committed transaction does not create the view synchronously. If setCurrentTab(defaultIndex) runs in that gap, the present code behaves like this: with tabCode 5, mCurrentTab becomes More, and then setupButtonsStyle touches mButtonTabNews while it is still null, which throws a NullPointerException. The host has done nothing wrong. It has only asked for a tab a little early. The state it asks for is exactly what onViewCreated would apply anyway, because onViewCreated already calls setupButtonsStyle and setupButtonNotice after the lookup.

So the natural fix is to separate storing the tab from drawing it. setCurrentTab keeps its switch as is, so codes 1, 2, 5 and 7 still select News, BigChengdu, More and EventList, and any other code leaves mCurrentTab alone. The restyle happens only when the buttons are there. When they are not, the method returns after updating mCurrentTab, and onViewCreated shows the stored tab later. With tabCode 5 before the view exists, the new behaviour is: mCurrentTab becomes More, nothing is drawn, and when onViewCreated runs the More icon gets its highlight drawable and its text takes text_red.

To decide when the buttons are usable I add a private readiness check. It requires isAdded() and all four button fields to be non-null. Checking the fields alone is not enough, because after onDestroyView they would still point at the discarded views. I therefore override onDestroyView to null all four fields, so the check is false from that point until onViewCreated assigns them again. Including isAdded() also covers getResources() and getActivity() in the styling path, which would fail on a detached fragment. A tap can only come from a live button, so onClick needs no check and keeps its behaviour, including reporting to the listener.

The broadcast receiver has the same exposure. The fragment can sit on the back stack with its view destroyed but its receiver still registered, because registration lasts until onDestroy. A notice that arrives then makes setupButtonNotice run checkMoreNotice against the old buttons. It does not crash, but it reads preferences and sets badges on views nobody will see. With the readiness check added to the action match in onReceive, such a notice is simply ignored. Nothing is lost, since onViewCreated calls setupButtonNotice again when the view comes back and recomputes every badge from the preferences.

Registration itself has two gaps. onActivityCreated runs again each time the view is recreated, probably including a return from the back stack, and every run calls registerReceiver with the same receiver and filter. A receiver registered twice on one context probably has the notice delivered more than once. In the other direction, onDestroy always calls unregisterReceiver. If the fragment is destroyed without onActivityCreated ever having run, that call throws IllegalArgumentException for an unregistered receiver. That can happen when a fragment is added and removed before it reaches that state.

I fix both with one field that remembers the Context the receiver was registered with. onActivityCreated, only while that field is null, stores getActivity() in it and then registers through it. onDestroy unregisters only when the field is set, and it unregisters from that same stored context before clearing it. I prefer this to a plain boolean because it also guarantees that unregisterReceiver goes to the object that registerReceiver was called on, which is exactly what the old comment demanded. The registered action string and filter stay identical, so anything that sends the notice keeps working.

The last gap is recreation. mCurrentTab starts as News, and nothing saves it. After a configuration change or process death the rebuilt fragment highlights News, even if the user was on More, unless the host calls setCurrentTab again. I save the tab's enum name in onSaveInstanceState under a private key and read it back in a new onCreate. Restoring only in onCreate means an explicit setCurrentTab from the host, which probably happens later in the activity's own onCreate, still overrides the restored value. The key only lives in the instance-state Bundle and is not a stored preference, so no saved data elsewhere depends on it.

Restoring has its own invalid-input case. The saved name may be missing, or it may not match a constant if the enum changes. A missing string leaves the News default in place. A name that TabName.valueOf rejects with IllegalArgumentException falls back to News instead of crashing the fragment during creation. I use the enum's name rather than its ordinal, so reordering the constants cannot silently select a different tab.

I considered two alternatives. One is to keep a separate "pending tab" field and apply it in onViewCreated. That duplicates what mCurrentTab already is, because onViewCreated styles from mCurrentTab directly. The other is to guard inside setupButtonsStyle and setupButtonNotice themselves. That would hide the condition in helpers that onClick and onViewCreated call when the buttons are certainly present, and it would make a future mistake silent. Keeping the check at the two entry points that really can arrive early, setCurrentTab and onReceive, states the rule where it applies.

Comments have to follow. The file header currently says the receiver is registered in onActivityCreated and that every styling call relies on onViewCreated having run. It should now say that registration happens once, and that a tab set outside the view's lifetime is stored and applied later. The comment in onActivityCreated about unregistering through the activity becomes a comment about the remembered context. The setCurrentTab Javadoc drops the requirement that the buttons exist and explains the deferred display instead. It keeps the statements about the codes and about the listener not being called.

For callers nothing changes when the view already exists: setCurrentTab restyles and refreshes badges exactly as before, and unknown codes still restyle without changing the tab. The only visible differences are that an early call no longer throws, a redundant registration no longer happens, and a recreated bar comes back on the tab it had.

Tests should pin down several things. Calling setCurrentTab(5) before the view exists must not throw, and after onViewCreated the More button should be the highlighted one. Calling setCurrentTab(3) early should leave News highlighted. Destroying the fragment before onActivityCreated must not throw. Recreating the view must leave the receiver registered once. A notice sent while the view is destroyed must be ignored. Saving and restoring a bar on EventList should come back on EventList, and a bundle holding an unknown name should restore News.

@@ -2,9 +2,11 @@
  * Draws a four-button tab bar and tracks which tab is current. A tap or setCurrentTab updates
  * mCurrentTab; setupButtonsStyle then recolors icons and text, and setupButtonNotice refreshes the
  * badges. Taps also report the chosen tab to the registered OnTabClickListener. A broadcast
- * receiver, registered in onActivityCreated and unregistered in onDestroy, refreshes the badges
- * whenever the notice action arrives. The buttons are looked up in onViewCreated, so every styling
- * call relies on that having run.
+ * receiver, registered once in onActivityCreated and unregistered in onDestroy, refreshes the
+ * badges whenever the notice action arrives. The buttons exist only between onViewCreated and
+ * onDestroyView: a tab set outside that window is only stored in mCurrentTab and shown when the
+ * view is next created, and a notice arriving then is ignored because onViewCreated recomputes the
+ * badges anyway. The current tab is saved with the instance state and restored in onCreate.
  */
 package cn.teltenor.in.android.ui.home;
 
@@ -45,8 +47,13 @@
         public void onTabClick(TabName name);
     }
 
+    private static final String STATE_CURRENT_TAB = "home_tab_bar_current_tab";
+
     private TabName mCurrentTab = TabName.News;
     private OnTabClickListener mOnTabButtonClickListener;
+
+    // The context the receiver was registered with, or null while it is not registered.
+    private Context mReceiverContext;
 
     private HomeTabButton mButtonTabNews;
     private HomeTabButton mButtonTabBigChengdu;
@@ -91,11 +98,29 @@
             String action = intent.getAction();
             // Matches the same action string that the filter registered in onActivityCreated
             // names.
-            if ("cn.teltenor.in.intent.NOTICE".equals(action)) {
+            // Without buttons there is nothing to refresh; onViewCreated recomputes the badges.
+            if ("cn.teltenor.in.intent.NOTICE".equals(action) && isTabBarReady()) {
                 setupButtonNotice();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab shown before recreation. A missing or unknown saved name keeps
+        // News, and a later setCurrentTab from the host still overrides the restored tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    mCurrentTab = TabName.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    mCurrentTab = TabName.News;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +138,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the discarded view; forgetting them keeps isTabBarReady false
+        // until onViewCreated finds the new ones.
+        mButtonTabNews = null;
+        mButtonTabBigChengdu = null;
+        mButtonTabEventList = null;
+        mButtonTabMore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registered against the activity, so onDestroy must unregister this same receiver object
-        // through the activity.
-        getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("cn.teltenor.in.intent.NOTICE"));
+        // onActivityCreated runs again whenever the view is recreated, so the receiver is
+        // registered only once. The context is remembered so onDestroy unregisters this same
+        // receiver object from that same context, and only if it was registered at all.
+        if (mReceiverContext == null) {
+            mReceiverContext = getActivity();
+            mReceiverContext.registerReceiver(mBroadcastReceiver, new IntentFilter("cn.teltenor.in.intent.NOTICE"));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * True only while the fragment is attached and the buttons from the current view are known,
+     * that is between onViewCreated and onDestroyView.
+     */
+    private boolean isTabBarReady() {
+        return isAdded()
+                && mButtonTabNews != null
+                && mButtonTabBigChengdu != null
+                && mButtonTabEventList != null
+                && mButtonTabMore != null;
     }
 
     private void setupViews() {
@@ -232,8 +293,9 @@
 
     /**
      * Codes 1, 2, 5 and 7 select News, BigChengdu, More and EventList; any other code keeps the
-     * current tab but still restyles. Unlike a tap, this does not call the OnTabClickListener, and
-     * it needs the buttons found in onViewCreated.
+     * current tab but still restyles. Unlike a tap, this does not call the OnTabClickListener.
+     * It may be called before the view is created or after it is destroyed; the tab is then only
+     * stored and is shown once onViewCreated runs.
      */
     public void setCurrentTab(int tabCode) {
         switch (tabCode) {
@@ -252,6 +314,10 @@
             default:
                 break;
         }
+        // Without buttons there is nothing to style yet; onViewCreated applies the stored tab.
+        if (!isTabBarReady()) {
+            return;
+        }
         setupButtonsStyle();
         setupButtonNotice();
     }
